This base class is meant to give any bottom sheet an injecting context and its dependencies. In practice only the date picker bottom sheet can use it, because injection always treats the fragment as that one type. Any other subclass fails with a bare cast error on its first attach. After that failure it is also marked as injected, so a later attach quietly skips injection. Other bottom sheets need a supported way to plug in their own injection and to inherit it from a parent. A missing setup should fail with a clear message on every attach. The date picker must behave exactly as today.

The file is a shared base for bottom sheet fragments. The header comment describes a general mechanism: a context wrapper, a lazily built component holder, and one injection per fragment. The injection step does not match that. injectFragment takes the generated component, casts it to FragmentInjector, and casts the fragment itself to APDatePickerBottomSheet through UnsafeCasts.unsafeCast. That cast is the only place where the base class names a concrete subclass. It ties the whole class to a single fragment.

Two things follow. First, any other subclass of Hilt_ComponentFragment throws a ClassCastException on its first attach. The message gives no hint of what is wrong or how to fix it. Second, injectFragment sets this.injected to true before it makes the failing call. So the flag already says "done" when the cast blows up. If the same fragment instance attaches again, whether through the second onAttach overload or a later show, the guard skips injection entirely. The fragment then runs with uninjected fields. The first failure is loud and the second is silent, which is the worst combination.

Here are the two cases under today's lines. An APDatePickerBottomSheet attaches with injected false. The flag becomes true, the cast succeeds, and FragmentInjector.inject receives the date picker. A hypothetical second bottom sheet attaches with injected false. The flag becomes true, and the cast throws ClassCastException naming APDatePickerBottomSheet. On any further attach the flag is true, and nothing runs at all.

What I want is a small registry inside this class that maps a fragment class to an injector for it. I will add a nested public interface with one method. It receives the component as an Object and the fragment typed as the subclass. A static map holds the registrations by exact class. A static registration method lets a subclass add its injector. A private lookup walks from the concrete class up through its superclasses, stops before Hilt_ComponentFragment itself, and returns the first injector it finds.

The date picker's current behaviour moves into that registry. A static initializer in this class registers an anonymous injector for APDatePickerBottomSheet. It casts the component to FragmentInjector and calls inject with the fragment. That is exactly the call injectFragment makes today, so the existing subclass keeps its behaviour. The Kotlin subclass needs no change. Its onAttach override still calls super.onAttach(context), which still reaches injectFragment.

The code itself suggests a few alternatives. The obvious one is to make injectFragment an overridable hook that each subclass implements. That pushes the component cast into every subclass. It also breaks the promise that the date picker needs nothing. Worse, any subclass that forgets to override silently gets the date picker cast again. A second option is to make the whole class generic over the fragment type. That would change the declaration that the Kotlin subclass extends by name. It also would not remove the need to know FragmentInjector's exact signature, which probably takes an APDatePickerBottomSheet given how the cast is written. The registry leaves the public shape of the class alone and keeps FragmentInjector usage in one place. It only adds something that new subclasses opt into.

The superclass walk matters for compatibility. Today a subclass of APDatePickerBottomSheet passes the cast and gets injected as a date picker. With the walk, such a class finds the date picker's registration on its parent unless it registers its own, so it behaves the same. The walk stops at Hilt_ComponentFragment, so nothing above the base is ever consulted.

The order inside injectFragment has to change. The lookup runs first, while injected is still false. If no injector is found, the method throws an IllegalStateException. The message names the concrete class and says that an injector must be registered before the fragment attaches. Only after a successful lookup is the flag set and the injector called. A misconfigured fragment therefore fails the same way on every attach instead of degrading to silence. I keep setting the flag before the actual inject call, as the existing comment describes. A repeat attach after a successful lookup still skips injection, and the onAttach(Activity) comment about the second call doing nothing stays true.

Thread safety of the registry: registrations happen from static initializers. Those run when a subclass is first loaded, usually on the main thread but not guaranteed. I guard the map with its own monitor in both the registration method and the lookup. That is separate from componentManagerLock, which protects a per-instance holder and has nothing to do with a class-wide table. A plain HashMap under that monitor is enough. The map is tiny and read once per fragment instance.

Duplicate registration needs a rule. Silently replacing an injector would let one fragment class's setup override another's without anyone noticing. So registering a different injector for a class that already has one fails through Preconditions.checkState, the same precondition style the file already uses for the repeat-attach check. Registering the same injector object again is allowed, which keeps repeated static initialization harmless. The message in that check is built by concatenating the class name. Class names contain no percent sign, so the template never gets mangled.

Initialization order also needs a look. The map field is declared before the static block that fills it, so it is non-null when the date picker registration runs. Referring to APDatePickerBottomSheet.class in that block does not initialize the subclass, so no cycle arises. A new subclass registers in its own static initializer, or in a companion initializer on the Kotlin side. That runs before its first instance is constructed, and so before any attach. The lookup uses UnsafeCasts.unsafeCast to view the stored wildcard injector as one typed for Hilt_ComponentFragment. The anonymous injector's bridge method then performs the real downcast, which always succeeds because the lookup matched on the fragment's own class chain.

Under the new lines, the date picker case looks like this. With injected false, the lookup finds the registration for APDatePickerBottomSheet. The flag becomes true, and FragmentInjector.inject receives the fragment, as before. For a second bottom sheet with nothing registered, the lookup returns null, and the method throws IllegalStateException naming that class. injected stays false, so the next attach throws the same error. Once that sheet registers an injector, its attach finds it and calls it with the generated component and the fragment.

A test should pin down four things. First, the date picker is injected exactly once across both onAttach overloads. Second, an unregistered subclass throws IllegalStateException on its first and its second attach, and its injected flag stays false. Third, a subclass of a registered class reuses the parent's injector. Fourth, registering a conflicting injector for an already registered class throws, while registering the identical one again does not. I will also extend the header comment so that it explains how injection is routed and that the date picker is registered here.

@@ -3,7 +3,9 @@
  * onAttach overloads build a context wrapper once and inject once. getContext and the layout
  * inflater hand out that wrapper, so views inflated for the fragment resolve through its
  * component. The component holder is created lazily under a lock and reused by every
- * generatedComponent call.
+ * generatedComponent call. Injection goes through a members injector registered for the
+ * fragment's class, or for its nearest registered superclass, so any bottom sheet can extend this
+ * base. APDatePickerBottomSheet is registered here.
  */
 package ir.welvotra.android.core.ui.widgets;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +42,30 @@
     public boolean contextInjected = false;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Injects the members of one fragment type from this fragment's component. A bottom sheet other
+     * than APDatePickerBottomSheet registers one for its own class, typically from a static
+     * initializer, so that it is in place before the first attach.
+     */
+    public interface MembersInjector<T extends Hilt_ComponentFragment> {
+        void injectMembers(Object component, T fragment);
+    }
+
+    /**
+     * Registered injectors keyed by exact fragment class. Guarded by its own monitor, since fragment
+     * classes may register from their static initializers on any thread.
+     */
+    private static final Map<Class<?>, MembersInjector<?>> MEMBERS_INJECTORS = new HashMap<>();
+
+    static {
+        registerMembersInjector(APDatePickerBottomSheet.class, new MembersInjector<APDatePickerBottomSheet>() {
+            @Override
+            public void injectMembers(Object component, APDatePickerBottomSheet fragment) {
+                ((FragmentInjector) component).inject(fragment);
+            }
+        });
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -110,11 +139,43 @@
         return new FragmentComponentHolder(this);
     }
 
+    /**
+     * Registers the injector used for fragments of the given class and for subclasses that have no
+     * injector of their own. Registering a second, different injector for the same class fails.
+     */
+    public static <T extends Hilt_ComponentFragment> void registerMembersInjector(Class<T> type, MembersInjector<T> injector) {
+        synchronized (MEMBERS_INJECTORS) {
+            MembersInjector<?> existing = MEMBERS_INJECTORS.get(type);
+            Preconditions.checkState(existing == null || existing == injector, "A different members injector is already registered for " + type.getName());
+            MEMBERS_INJECTORS.put(type, injector);
+        }
+    }
+
+    private static MembersInjector<Hilt_ComponentFragment> findMembersInjector(Class<?> type) {
+        synchronized (MEMBERS_INJECTORS) {
+            // Walks up from the concrete class, so a subclass of a registered fragment reuses its
+            // parent's injector unless it registers one itself.
+            for (Class<?> current = type; current != null && current != Hilt_ComponentFragment.class; current = current.getSuperclass()) {
+                MembersInjector<?> injector = MEMBERS_INJECTORS.get(current);
+                if (injector != null) {
+                    return UnsafeCasts.unsafeCast(injector);
+                }
+            }
+        }
+        return null;
+    }
+
     public void injectFragment() {
         if (!this.injected) {
+            // Looked up before the flag is set, so a fragment with no registered injector fails on
+            // every attach instead of being treated as injected after the first failure.
+            MembersInjector<Hilt_ComponentFragment> injector = findMembersInjector(getClass());
+            if (injector == null) {
+                throw new IllegalStateException("No members injector is registered for " + getClass().getName() + " or any of its superclasses. Register one before the fragment attaches.");
+            }
             // Set before inject, so a repeat attach skips injection.
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((APDatePickerBottomSheet) UnsafeCasts.unsafeCast(this));
+            injector.injectMembers(generatedComponent(), this);
         }
     }
 
